The scroll view always fades both its top and bottom edges, whatever the scroll position. When the list rests at the very top, the first lines are still faded even though nothing lies above them. The same happens to the last lines at the bottom, and to all of it when the content is too short to scroll at all. A screen also cannot keep just one of the two fades. Callers should be able to switch each edge off on its own, and to fade an edge only while more content can scroll past it. The current look stays the default.

Today dispatchDraw lets the children draw and then paints two rectangles over them with MULTIPLY blending. The bottom one spans getHeight() - fadeHeight to getHeight() using bottomFadePaint, and the top one spans 0 to fadeHeight using topFadePaint. The canvas is translated by scrollOffset first, so both masks stay on the visible edges while the content moves under them. Both calls run on every frame with no condition, so the view has no notion of whether an edge actually hides anything.

That is the gap. A fade at an edge tells the user "there is more this way". At scroll position 0 nothing lies above, yet the top gradient still runs from transparent at y=0 to white at fadeHeight, so the first fadeHeight pixels of content are partly or fully erased. The same is true at the bottom once the view is scrolled to the end. If the content is shorter than the view, both edges are faded and the user loses content that can never be scrolled into a clear area. The header comment also describes exactly two rectangles, with no choice in the matter.

I want three switches: the top fade on or off, the bottom fade on or off, and a mode where an enabled edge fades only while the view can still scroll in that direction. All of them default to today's behaviour, which means both edges on and the scroll-aware mode off. Screens that use the view without touching these switches then draw exactly what they draw now. They become public setters with matching getters. Each setter only stores the new value and calls invalidate() when the value really changes, so the next frame picks it up. The hardware layer set in the constructor does not get in the way, because invalidate() repaints the layer.

To decide whether an edge is scrollable, I use canScrollVertically(-1) for the top and canScrollVertically(1) for the bottom. NestedScrollView supplies its own vertical scroll offset, range and extent, so these calls reflect the real content bounds. They also handle content shorter than the view by returning false both ways. The code seems to suggest using scrollOffset instead, since a top check of scrollOffset > 0 is cheap. The matching bottom check needs the child height, padding and view height, though, and scrollOffset only stays current while nobody replaces the scroll listener, as the constructor comment warns. canScrollVertically reads the live scroll state and avoids both problems, so I keep scrollOffset purely for positioning the masks, as it is used now.

The decisions go into two small private helpers, shouldFadeTop and shouldFadeBottom, which combine the enabled flag with the scroll-aware mode. dispatchDraw then wraps each drawRect in the matching check. The drawing order stays the same, bottom first and then top, and the save, translate and restore around them are untouched. The lazy build of bottomFadePaint above the draw calls also stays as it is. Building it when the bottom fade is switched off costs one shader and keeps onSizeChanged simple.

I also considered fading the edge in gradually as the view moves away from it, instead of dropping it the moment the view reaches the end. With MULTIPLY the result alpha is source alpha times content alpha. Lowering the paint's alpha would therefore erase more content, not less. A proper ramp would need the gradient colours to be rebuilt on every scroll step. That is far more than this option needs, so the mask simply appears or disappears. Reaching the end of a scroll already triggers a redraw, and that redraw is when the check runs again.

A worked example, with F standing for the pixel size of R.dimen.margin_large. The content is taller than the view and scrollY is 0. Under the present lines the top rectangle covers 0 to F and the first F pixels of content fade toward the edge. With the new lines and the default settings the result is identical. With fadeOnlyWhenScrollable set, canScrollVertically(-1) is false, so the top rectangle is skipped and the first lines show at full strength. canScrollVertically(1) is true, so the bottom fade still covers getHeight() - F to getHeight().

Second example: the content is shorter than the view. The present lines fade both edges, erasing up to F pixels at each end of content that cannot move. With the scroll-aware mode on, both canScrollVertically calls return false and neither rectangle is drawn. With the mode off but setBottomFadeEnabled(false), only the top rectangle is drawn.

One pleasant side effect is that a caller who disables the bottom fade never reaches the bottom drawRect. That holds even in a frame where bottomFadePaint has not been built yet because the height is still 0. With the bottom fade enabled that path behaves as it does now. Beyond the draw changes, the header comment has to stop claiming two rectangles are always painted. It should mention the per-edge switches and the scroll-aware mode. No layout or XML attribute is involved, because the switches are set from code, so no other resources change.

A test should pin down several things. With the defaults, both masks are drawn at scroll 0, in the middle and at the end. With the scroll-aware mode on, the top mask is skipped at scroll 0 and drawn after scrolling down. In the same mode the bottom mask is skipped once the view cannot scroll further down, and short content gets no masks at all. Disabling an edge suppresses that mask in either mode. Calling a setter with its current value does not invalidate, and every getter reports what its setter stored.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that fades its content out at the top and bottom edges. After the children
- * draw, two gradient rectangles are painted over them with MULTIPLY blending, shifted by the
- * tracked scroll offset so they stay at the visible edges. The bottom gradient depends on the view
- * height, so it is built lazily and rebuilt on each size change.
+ * draw, a gradient rectangle is painted over each enabled edge with MULTIPLY blending, shifted by
+ * the tracked scroll offset so it stays at the visible edge. Each edge can be switched off, and the
+ * fades can be limited to edges past which more content can scroll. The bottom gradient depends on
+ * the view height, so it is built lazily and rebuilt on each size change.
  */
 package co.milero.materialflashlight.ui.views;
 
@@ -27,6 +28,10 @@
 
     private int scrollOffset;
     private Paint bottomFadePaint;
+
+    private boolean topFadeEnabled = true;
+    private boolean bottomFadeEnabled = true;
+    private boolean fadeOnlyWhenScrollable = false;
 
     public MaskedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +58,44 @@
         // The scroll view holds one such listener, so setting another from outside stops
         // scrollOffset from updating.
         setOnScrollChangeListener(this::trackScrollOffset);
+    }
+
+    // Turns the fade at the top edge on or off. It is on by default.
+    public void setTopFadeEnabled(boolean enabled) {
+        if (topFadeEnabled != enabled) {
+            topFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTopFadeEnabled() {
+        return topFadeEnabled;
+    }
+
+    // Turns the fade at the bottom edge on or off. It is on by default.
+    public void setBottomFadeEnabled(boolean enabled) {
+        if (bottomFadeEnabled != enabled) {
+            bottomFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBottomFadeEnabled() {
+        return bottomFadeEnabled;
+    }
+
+    // When true, an enabled edge fades only while the content can still scroll past it, so the
+    // first and last lines show unfaded once the view rests against them. Off by default, which
+    // fades the enabled edges at every scroll position.
+    public void setFadeOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        if (fadeOnlyWhenScrollable != onlyWhenScrollable) {
+            fadeOnlyWhenScrollable = onlyWhenScrollable;
+            invalidate();
+        }
+    }
+
+    public boolean isFadeOnlyWhenScrollable() {
+        return fadeOnlyWhenScrollable;
     }
 
     private void initBottomFadePaint() {
@@ -83,10 +126,22 @@
         canvas.translate(0, scrollOffset);
 
 
-        canvas.drawRect(0, getHeight() - fadeHeight, getWidth(), getHeight(), bottomFadePaint);
-        canvas.drawRect(0, 0, getWidth(), fadeHeight, topFadePaint);
+        if (shouldFadeBottom()) {
+            canvas.drawRect(0, getHeight() - fadeHeight, getWidth(), getHeight(), bottomFadePaint);
+        }
+        if (shouldFadeTop()) {
+            canvas.drawRect(0, 0, getWidth(), fadeHeight, topFadePaint);
+        }
 
         canvas.restore();
+    }
+
+    private boolean shouldFadeTop() {
+        return topFadeEnabled && (!fadeOnlyWhenScrollable || canScrollVertically(-1));
+    }
+
+    private boolean shouldFadeBottom() {
+        return bottomFadeEnabled && (!fadeOnlyWhenScrollable || canScrollVertically(1));
     }
 
     @Override
